The on-screen log panel shows every message, including Trace and Debug chatter. With only about 30 lines of history, noisy low-level output quickly pushes warnings and errors off the screen. It should be possible to choose a minimum severity, with everything shown by default.

Today `log` formats and prints every message it gets. It takes a `threadName`, builds "threadName> type Level: message", calls `print`, and then calls `print` on each stack trace line as it is. `print` pushes into `msgList`, a `LimitedQueue` holding one line per font height. The queue is small, and each stack trace line takes a slot of its own. So a burst of Trace or Debug output drops older Warning and Error lines from the panel. The same lines also go to the shared `logWriter` file.

I want a per-panel minimum level with a public setter. `log` should return at once when `level` is below it. The check belongs at the top of `log`, not in `print`. That way a filtered message does no formatting work, and its stack trace is dropped with it, not printed as orphan lines. It also means `logCounter` stops counting filtered messages, so the shown sequence numbers stay consecutive. The thread numbering in `threadMap` only assigns numbers to threads that log something visible. That is fine, since the numbers only tell visible lines apart. The filter covers the file output as well, since that goes through `print`. I keep it per instance, not static like `logWriter`, because it is a display setting of the panel.

The default is 0 (Trace), so current behaviour does not change unless someone opts in. The existing caller keeps working. The setter clamps values outside 0..5 to that range, matching the indices of `levels`. Then a bad setting cannot silently hide everything. The field is volatile because `log` is called from many threads, while the setting is probably changed from a single one. A getter lets code read the current threshold.

For example, take minLevel 2 (Info). A first call `log(1, "Net", null, "x")` currently shows "1:0> Net Debug: x" and increments `logCounter`. Under the new lines it shows nothing and leaves the counter alone. A following `log(3, "Net", null, "y")` then shows "1:0> Net Warning: y". A test should pin down the default, the filtering in both directions, and the clamping of -1 to 0 and of 9 to 5.

@@ -42,6 +42,25 @@
     
     private static PrintWriter logWriter;
 
+    private volatile int minLevel = 0;
+
+    /**
+     * Messages below this level (0 = Trace ... 5 = Critical) are dropped, both on screen and in
+     * the log file. Values outside 0..5 are clamped. The default shows everything.
+     */
+    public void setMinLevel(int level) {
+        if(level < 0) {
+            level = 0;
+        } else if(level >= levels.length) {
+            level = levels.length - 1;
+        }
+        minLevel = level;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
     public LogPanel(int x, int y, int w, int h, Container mainScreen) {
         super(x, y, w, h);
 
@@ -74,6 +93,10 @@
     }
     
     public void log(int level, String type, Throwable thr, String message) {
+        
+        if(level < minLevel) {
+            return;
+        }
         
         String threadName;
         // Threads are numbered "0", "1", ... in order of their first message, keyed by hashCode.
